Both JSON POST requests open their connection without any limit on how long they may wait. If a server is unreachable, or accepts the call and then goes silent, the calling screen can be left waiting indefinitely. Let the app choose, once for all requests made through this class, how many milliseconds to wait for a connection and, separately, for data to arrive. Zero should mean that no limit is imposed from here, and negative values should be refused when they are supplied. An app that chooses nothing must see the same behaviour as today, through the same method signatures.

Both request methods prepare their connection the same way. They take what `url.openConnection()` returns, call `setDoOutput(true)`, set the method to POST, and turn an `IOException` from that step into a null return. Nothing there touches the connect or read timeout, so whatever the platform supplies applies. For `HttpURLConnection` that is normally zero, which means waiting without end. A server that takes the socket and never replies can therefore hold the calling thread for as long as the socket stays open.

The need is for a choice, not for a number I pick on the app's behalf. Some endpoints may legitimately be slow, and a limit hard-coded here would turn replies that arrive today into failures. So the default has to stay as it is, and the limits only take effect once somebody asks for them. I hold the two values in static fields that start at zero, and zero means the connection is left alone.

The guest home, pregnancy and child profile and offers screens each call `getJSonStringFromURLServer` with just an address and use the returned string. I want those calls to gain the limits without being rewritten, which is why I prefer one process-wide setting to extra parameters on each request method. It also suits a class whose members are all static: there is no instance to carry configuration. The price is that one screen cannot have its own limits, which I accept for now.

I keep connecting and reading as two values, because they describe different failures. A phone with no route to the host should give up fairly soon, while a server building a large reply may deserve more patience. Both go in through a single `setTimeouts` call, and either may be zero if only the other matters. The read limit covers each wait for data, not the whole exchange, so a server that trickles out a byte now and then can still take longer in total. I say so in the Javadoc, since the name alone could suggest otherwise.

Zero could simply be passed on to `setConnectTimeout` and `setReadTimeout`, as it already means infinite there. I skip the call instead, because some Java runtimes let a system property supply a different initial timeout, and writing zero would silently override it. Skipping is the only version that truly leaves an unconfigured app untouched. Negative values need care as well: the connection setters throw `IllegalArgumentException` for them, and the catch around the opening step handles only `IOException`, so the error would escape from a later request, far from its cause. Checking in `setTimeouts`, before either field is assigned, reports it where the mistake is made and keeps the earlier values.

Take `setTimeouts(5000, 15000)` and a server that accepts the connection but sends nothing. Under the present lines there is no way to express those numbers, the read timeout stays at its usual zero, and the wait has no end. With the new lines the connection carries 5000 and 15000 before `getOutputStream` is reached, and the silent read fails with a `SocketTimeoutException` after about fifteen seconds. With `setTimeouts(0, 15000)` the connect timeout is not touched at all, and `setTimeouts(-1, 15000)` throws at once and changes nothing.

`SocketTimeoutException` is an `IOException`, so it probably ends as the same null that other network failures give. I still have to check that against the later steps of both methods. The fields are volatile because the setting is likely made on the main thread while requests run on workers. A request starting at the very moment of a change could pick up one old and one new value, which is harmless, so I add no lock. A request already under way keeps the limits it started with.

A test should use a local server socket that accepts and never answers, set a short read limit, and check that both request methods come back within a generous bound. It should also confirm that a negative argument throws and leaves the previous limits in force, and that a normal reply reads the same with no limits set and with ample ones. Because the setting is static, each test has to put it back to zero afterwards.

@@ -27,6 +27,12 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class WebservicecallUtil {
+
+	// Limits in milliseconds for every request of this class; 0 leaves the connection's own
+	// setting alone. Volatile because requests may run on other threads than the caller of
+	// setTimeouts.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
 
 	static {
 		// Runs before either request method can execute, so these HTTPS defaults are set before
@@ -70,6 +76,35 @@
 	}
 
 	/**
+	 * Sets how long later requests of this class may wait, in milliseconds. Requests already under
+	 * way keep the limits they started with. The read limit covers each wait for data, not the
+	 * whole reply, so a reply that arrives slowly but steadily can take longer in total.
+	 *
+	 * @param connectMillis limit for opening the connection, or 0 to impose none from here
+	 * @param readMillis    limit for each wait for data, or 0 to impose none from here
+	 * @throws IllegalArgumentException if either value is negative; the limits then stay as they were
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	private static void applyTimeouts(HttpURLConnection conn) {
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		// 0 is skipped rather than passed on, so a default supplied by the platform survives.
+		if (connectMillis > 0) {
+			conn.setConnectTimeout(connectMillis);
+		}
+		if (readMillis > 0) {
+			conn.setReadTimeout(readMillis);
+		}
+	}
+
+	/**
 	 * Posts jsosn, encoded by getBytes with the platform default charset, as an application/json
 	 * body to urllink; each response line comes back followed by a newline, so a reply of the
 	 * lines "{" and "}" returns "{\n}\n".
@@ -92,6 +127,9 @@
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 
+			// The limits must be in place before getOutputStream connects.
+			applyTimeouts(conn);
+
 			// getOutputStream throws unless doOutput is true, so this must precede it.
 			conn.setDoOutput(true);// VERY IMPORTANT WHEN ADDING POST DATA
 			conn.setRequestMethod("POST");
@@ -184,6 +222,7 @@
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 
+			applyTimeouts(conn);
 			conn.setDoOutput(true);// VERY IMPORTANT WHEN ADDING POST DATA
 			conn.setRequestMethod("POST");
 		} catch (IOException e) {
